When delivery time text cannot be built, the failure says too little, or there is no failure at all. A bad date pattern raises an IllegalArgumentException that never shows the pattern, and an arrival window with no drop-off hour or no end is passed on as if it were fine, so a customer could see half a window. Please make the pattern error show the whole pattern, still as an IllegalArgumentException, and have an arrival window with a missing hour, end or null date prefix refused the same way, naming the missing part. An empty prefix must keep working.

This class turns dates into delivery text, and it has two spots where bad input is handled poorly. The first is formatDate, which hands its pattern straight to the SimpleDateFormat constructor. The second is buildArrivalTimeText, which goes directly from its three strings to a new ZalroRex without looking at them. One fails with a thin message and the other does not fail at all, yet in both cases the person debugging needs the same thing: which value was wrong.

For the pattern, the exception type is already right and documented in the comment, so the trouble is only its content. On the standard Java library, a pattern of "h:mm a tt" gives a message along the lines of "Illegal pattern character 't'", and "h 'oclock" gives just "Unterminated quote". Neither repeats the pattern. A caller that formats the same drop-off several times with different patterns, as the order status screen does with "MMM dd,", "h:mm a" and "h:mm a zz", leaves the reader to work out from line numbers which one was broken.

I want the constructor call in a small private method that catches IllegalArgumentException and throws a new one with the full pattern, the platform's message and the original as cause. With "h:mm a tt" the message then starts with: Cannot format delivery time, invalid date pattern "h:mm a tt", followed by the platform's text. Anyone catching IllegalArgumentException today still catches it. Only that type is caught, so a null pattern keeps failing as a NullPointerException, which is a different mistake and not one I want to relabel.

I considered falling back to a default pattern instead of throwing. That would keep the screen alive, but a fallback has to guess whether the caller wanted a date, an hour or an hour with a zone, and a wrong guess gives a customer a plausible but misleading line. A pattern is written by a programmer, so a clear failure is the better signal.

The arrival window is the more serious gap, because nothing stops it. If hour is "" and offset is "3:30 PM EST", the present method builds the message anyway and the customer probably reads a window with no start. If hour is null, the text most likely contains the word "null". An empty hour is easy to reach, too: an empty string is a legal SimpleDateFormat pattern, so formatDate with "" returns "" without complaint. After the change, that first input throws an IllegalArgumentException reading: Arrival window has no drop-off hour (monthDay=[], hour=[], offset=[3:30 PM EST]), assuming an empty prefix.

The date prefix needs different treatment from the other two. The method's own comment says it is empty on the current day, and the order status screen does pass "" for one case and a formatted date for the other. So an empty prefix has to stay valid and only null is refused, with a message that tells the caller to use "" for the current day. Treating all three strings alike would be shorter and would break every same-day delivery. This is why I write one check that knows the role of each part, not a generic non-empty test applied three times.

Printing all three values in square brackets is deliberate. The brackets make an empty string visible and set it apart from null, which prints as [null], and having the neighbours alongside shows which delivery window was being put together. The check stops at the first missing part, in the order prefix, hour, end; since every value is printed anyway, a second gap is still apparent from the same message. Whitespace-only strings pass, as I only test for null and zero length.

Throwing here does mean that a caller passing an empty hour goes from an odd line of text to an exception, so this is a change callers can notice. I accept it because the hour and end used by the order status screen come out of formatDate with non-empty patterns, which always produce some text. Any other caller of buildArrivalTimeText still has to be checked for the same property. The comments at the top of the file, in formatDate and on the arrival method should state the new behaviour, since it is part of what the methods promise.

Tests should pin down that a bad pattern yields an IllegalArgumentException whose message contains the entire pattern and whose cause is set, and that "HH:mm" for 18:30 UTC in a zone at UTC-4 still gives "14:30". For the window, they should cover an empty hour, an empty end and a null prefix, each naming its own part, plus the case that matters most: an empty prefix with both times present still returns a message.

@@ -1,7 +1,9 @@
 /*
  * Helpers for delivery status text. They check whether a status has a drop-off time and format
  * dates in the helper's locale and a given time zone. They also build the ETA and arrival-window
- * messages from string resources plus their arguments.
+ * messages from string resources plus their arguments. Input that cannot give a readable time (a
+ * broken date pattern, an arrival window without its hour or end) is refused with an
+ * IllegalArgumentException that says what was wrong.
  */
 package app.delivery2;
 
@@ -50,10 +52,25 @@
         // A new formatter is made on each call with the stored locale, so month and day names
         // follow that locale while the zone decides the clock time. Example: an instant at 18:30
         // UTC formatted with "HH:mm" in a zone at UTC-4 gives "14:30". An invalid pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, this.locale);
+        // IllegalArgumentException with the whole pattern in its message.
+        SimpleDateFormat dateFormat = newDateFormat(format);
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Makes a formatter for the pattern in the stored locale. The platform's exception does not
+     * repeat the pattern, so it is kept as the cause of one that does.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, this.locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format delivery time, invalid date pattern \"" + pattern + "\": " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     /**
@@ -70,8 +87,14 @@
         );
     }
 
-    /** The arrival window: the date prefix (empty on the current day), the drop-off hour and the window's end with its zone. */
+    /**
+     * The arrival window: the date prefix (empty on the current day), the drop-off hour and the
+     * window's end with its zone.
+     *
+     * @throws IllegalArgumentException if the prefix is null, or the hour or end is null or empty
+     */
     public final ZalroRex buildArrivalTimeText(String monthDay, String hour, String offset) {
+        checkArrivalWindow(monthDay, hour, offset);
         return new ZalroRex(
                 null,
                 null,
@@ -81,4 +104,22 @@
                 3
         );
     }
+
+    // Only the date prefix may be empty; a window without its hour or end would read as half a window.
+    private static void checkArrivalWindow(String monthDay, String hour, String offset) {
+        String missing = null;
+        if (monthDay == null) {
+            missing = "date prefix, use \"\" for the current day";
+        } else if (hour == null || hour.length() == 0) {
+            missing = "drop-off hour";
+        } else if (offset == null || offset.length() == 0) {
+            missing = "window end";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Arrival window has no " + missing
+                            + " (monthDay=[" + monthDay + "], hour=[" + hour + "], offset=[" + offset + "])"
+            );
+        }
+    }
 }
